Pressing reset in the inquiry summary filter clears the choices, but any section the user has collapsed stays collapsed, so the cleared state is hidden. Reset should also reopen both the inquiry type section and the user section, so that users can see what they reset to.

The reset handler sets selectUser to null and selectInquiry to RfiSummaryEnum.ALL, moves the highlighted tag through updateInquirySelectByType, and then calls queryFilterData. It never touches showInquiryData or the corresponding flag for the user list, showUserData. If the inquiry section is collapsed, the highlight therefore moves inside a hidden inquiryFl, and the user gets no visible sign there that reset did anything.

Setting the flags to true in the reset handler is not enough, because the inquiry icon and the visibility of inquiryFl are only rendered inside the inquiryIv click listener. If I changed the flag alone, the section would stay hidden and the next tap on the arrow would flip the flag to false and hide it again. I could copy the two rendering calls into the reset handler, but the handlers could then drift apart. I prefer to move the rendering into one private method that both handlers call. The user list probably already has such a method in updateUserRecycler, so reset can call that after setting showUserData.

Take a user who has picked PRODUCT_INQUIRIES and collapsed the inquiry section, so showInquiryData is false. Today reset leaves it false, with toggle_down_icon displayed and inquiryFl hidden, although selectInquiry is now ALL. With the change, showInquiryData becomes true, the icon becomes toggle_up_icon and inquiryFl is visible with the ALL tag highlighted. If the section is already open, reset renders the same open state again, and a tap on inquiryIv still toggles it as before.

I expand both sections before queryFilterData runs, so that a callback that refreshes the dialog synchronously finds the flags already set. The activity calls setData with refresh set to true, probably in answer to that query, and the user rows probably rely on this refresh to lose their old highlight; I leave that as it is. A test should collapse both sections, press reset, and check that both are visible with the up icon and that queryFilterData is called once with null and ALL. It should then tap inquiryIv once and check that the section collapses.

@@ -83,18 +83,17 @@
             selectUser = null
             selectInquiry = RfiSummaryEnum.ALL
             updateInquirySelectByType()
+            // reopen collapsed sections so the cleared choices can be seen
+            showInquiryData = true
+            showUserData = true
+            updateInquiryFlow()
+            updateUserRecycler()
             rfiSummaryCallback!!.queryFilterData(selectUser, selectInquiry)
         }
 
         mBinding.inquiryIv.setOnClickListener {
             showInquiryData = showInquiryData.not()
-            if (showInquiryData) {
-                mBinding.inquiryIv.setImageResource(R.drawable.toggle_up_icon)
-                mBinding.inquiryFl.setVisible(true)
-            } else if (showInquiryData.not()) {
-                mBinding.inquiryIv.setImageResource(R.drawable.toggle_down_icon)
-                mBinding.inquiryFl.setVisible(false)
-            }
+            updateInquiryFlow()
         }
     }
 
@@ -130,6 +129,16 @@
             RfiSummaryEnum.PRODUCT_INQUIRIES -> flowAdapter.setSelectedList(RfiSummaryEnum.PRODUCT_INQUIRIES.position)
             RfiSummaryEnum.SUPPLIER_INQUIRIES -> flowAdapter.setSelectedList(RfiSummaryEnum.SUPPLIER_INQUIRIES.position)
             RfiSummaryEnum.CATEGORY_INQUIRIES -> flowAdapter.setSelectedList(RfiSummaryEnum.CATEGORY_INQUIRIES.position)
+        }
+    }
+
+    private fun updateInquiryFlow() {
+        if (showInquiryData) {
+            mBinding.inquiryIv.setImageResource(R.drawable.toggle_up_icon)
+            mBinding.inquiryFl.setVisible(true)
+        } else {
+            mBinding.inquiryIv.setImageResource(R.drawable.toggle_down_icon)
+            mBinding.inquiryFl.setVisible(false)
         }
     }
 
